An open drop-down menu does not react when the view it was opened from goes away. If that view is removed from its layout, or its screen is torn down, the menu popup stays up with nothing behind it, and on teardown the platform reports a leaked window.

The menu should close by itself as soon as its anchor view leaves the window. Every existing way of closing it should work as it does today. A menu that is already closed, or that has since been opened on another view, should not be affected by the earlier anchor, nor keep hold of it.

A PopupWindow is a window of its own, added to the window manager separately from the view it is placed against. When show calls showAsDropDown, attachedView only supplies a position and a window token. Nothing in show remembers the anchor afterwards, and the class comment names just three things that close the popup: an item click, a dismiss call and a configuration change. An anchor that disappears is not among them.

Suppose a button inside a removable panel opens the menu, and the panel is then taken out of the layout while the popup is up. Under the present code the button is detached, no code here hears about it, and the popup keeps floating where showAsDropDown put it. If the whole screen is destroyed instead, the popup is still registered at the moment its owner goes away, which is the situation the platform logs as a leaked window. A caller can avoid both by calling dismiss at the right time, but each caller then has to know about it.

The signal I want is the anchor's own detach event. View offers OnAttachStateChangeListener, and both cases end in the same callback: removal from a parent and removal of the enclosing window each detach the anchor. The callback only has to call dismiss, which is already the public way to close the popup. Overriding onDetachedFromWindow on the menu itself would not help, because the menu is the popup's content and is detached only once the popup is already closing. Tying the menu to an activity lifecycle would catch the teardown but miss a single removed panel.

Registering the listener brings an obligation to unregister it, so the menu has to know which view it is on. I keep the anchor in a field while the popup is open and drop both the registration and the reference when the popup closes. The natural place for that is the popup's own OnDismissListener and not the dismiss method, since setOutsideTouchable(true) means the platform can also close the popup without going through the menu's code. PopupWindow calls its dismiss listener on either route, so one hook covers them all.

Order matters inside show. It calls dismiss before building the new PopupWindow, so the earlier popup's listener releases the earlier anchor before the new one is stored. I attach to the new anchor only after showAsDropDown returns. If that call throws, for instance because the anchor has no valid window token, no registration is left behind on a view that never had an open menu.

Take two anchors, A and B. With show(A) followed by A being removed, today the popup remains; with the change the detach callback calls dismiss, the popup closes, and the stored anchor goes back to null. With show(A), then show(B), then A being removed, the second show has already unregistered from A, so its removal does nothing and the menu on B stays open. Removing B afterwards closes it. After show(A) and a tap outside that closes the popup, A is released at once, and a later detach of A triggers nothing.

The release runs while the anchor may still be telling its listeners that it is detaching, so the listener removes itself in the middle of that dispatch. View allows for this: it iterates over a copy-on-write list, so the removal is safe. One visible consequence is that an anchor which is detached and re-attached while the menu is open, such as a toolbar button that gets rebuilt, now closes the menu. I think that is right, because the position was worked out from a view that is no longer in place. The class comment needs this fourth reason for closing as well.

A test should open the menu on an attached view, remove that view from its parent, and check that the popup is gone. It should also cover moving from A to B before A is removed, where the menu must stay open, and closing the menu by dismiss and then removing the anchor, where nothing further should happen. Opening the menu again on the same anchor after such a cycle is worth pinning too, since it shows that the registration is renewed each time.

@@ -2,8 +2,8 @@
  * Holds the rows of a drop-down menu and shows them in a PopupWindow next to an anchor view.
  * inflateMenu inflates a menu layout whose root is this class, then initItems sets this view as
  * the click handler of each item row, and findItem looks rows up by view id. show builds a fresh
- * popup each time. An item click, a dismiss call or a configuration change closes it, and item
- * clicks are passed to the ItemSelectListener.
+ * popup each time. An item click, a dismiss call, a configuration change or the anchor leaving its
+ * window closes it, and item clicks are passed to the ItemSelectListener.
  */
 package com.sec.penup.winset.menu;
 
@@ -33,6 +33,21 @@
 public class WinsetMoreMenu extends ScrollView implements View.OnClickListener {
     private ItemSelectListener itemSelectListener;
     private PopupWindow popupWindow;
+    // The view the open popup was placed against, or null while no popup is open.
+    private View anchorView;
+
+    // The popup is a window of its own, so it does not go away together with the anchor.
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the anchor is already attached when the popup is shown.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    };
 
     public WinsetMoreMenu(Context context) {
         super(context);
@@ -130,6 +145,14 @@
         dismiss();
         popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
+        // A touch outside closes the popup without a call to dismiss() of this class, so the anchor
+        // is released from the popup's own callback, which runs for every way of closing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseAnchor();
+            }
+        });
 
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Density comes from the system display metrics, and the elevation is 2 dp truncated to
@@ -151,6 +174,17 @@
         }
 
         popupWindow.showAsDropDown(attachedView, xOffset, yOffset);
+
+        // Registered only once the popup is up, so a failed show leaves nothing on the anchor.
+        anchorView = attachedView;
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    private void releaseAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+            anchorView = null;
+        }
     }
 
     public void dismiss() {
